A profile response that comes back incomplete is hard to diagnose. A missing user record, follow flag, ad list or ad address silently becomes null, and the screens either show blanks or fail later. There is no way to say in one place which parts the response left out. I want a short readable summary of the missing parts that can go straight into a log line.

The bean is filled reflectively and has no setters. Whatever the response omits stays at its Java default. `userInfo`, `favorited` and `ads` become null. Inside each ad entry, `adUrl` and `jumpUrl` become null. The screens that read the profile reach straight into `getUserInfo().getUserId()`, `getUserInfo().getIdCard()` and the ad list. When something is absent, the symptom turns up far from the cause, as a blank field, a "null" string or a crash. To find out what the server actually left out, someone has to probe each getter by hand. The bean is the one place that knows every field, so it is the natural owner of a "what is missing" summary.

I will give `InfoBean` a public method that returns a comma-separated list of the absent parts, or an empty string when nothing is missing. It checks for:
- "userInfo" when the record is null, or "userInfo.userId" when the record exists without an id (several screens navigate on that id);
- "favorited";
- "ads";
- "ads[i]" for each entry that is null or lacks either address.

For the per-entry test I add a small package-private helper on `AdsBean` that reports whether both addresses are present. That keeps the field reads inside the nested class rather than reaching into its privates from outside.

I return a string rather than logging from the bean. The file has no logger, and the callers already decide what to do with the response. `MineFmt` treats an empty ad list as normal, for example. A string lets each caller log it at its own level, or not at all. A boolean "isComplete" would say that something is wrong but not what, which is exactly the gap. I leave the three counts out on purpose. They are plain ints, so an absent count reads as 0 just like a real zero, and the bean cannot tell the two apart. I say so in the method's comment so nobody expects them in the list. I also avoid checking every string in `UserInfoBean`. Fields like `companyNo` or `idCard` are legitimately empty for many accounts and would only add noise.

Example: for a response that carries `fansCount` 3 and `favorited` "no" but no user record and no ads, today every getter except the counts and `getFavorited` returns null and nothing points at why. With the summary it returns "userInfo, ads". For a complete response whose only ad has an `adUrl` but no `jumpUrl`, it returns "ads[0]". A response with everything present returns "".

Nothing existing changes. The getters, field types and the reflective filling stay as they are, so every current caller compiles and reads the same values. A test should pin down the exact output for three inputs: an empty object, which gives "userInfo, favorited, ads"; a fully populated object, which gives ""; and a list that mixes a complete entry with a null entry, which flags only the null entry's index.

@@ -53,6 +53,41 @@
     }
 
     /**
+     * Lists, comma separated, the parts the response left out, for logging: "userInfo" (or
+     * "userInfo.userId"), "favorited", "ads" and "ads[i]" for each entry missing an address.
+     * Returns "" when nothing is missing. The counts are not checked, as an absent one reads as 0.
+     */
+    public String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        if (userInfo == null) {
+            appendMissing(sb, "userInfo");
+        } else if (userInfo.getUserId() == null) {
+            appendMissing(sb, "userInfo.userId");
+        }
+        if (favorited == null) {
+            appendMissing(sb, "favorited");
+        }
+        if (ads == null) {
+            appendMissing(sb, "ads");
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                AdsBean ad = ads.get(i);
+                if (ad == null || !ad.hasBothUrls()) {
+                    appendMissing(sb, "ads[" + i + "]");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * The user's own record; its int codes default to 0 when absent, which for userType reads as
      * unverified and for accountType as a person.
      */
@@ -157,5 +192,12 @@
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * True when both adUrl and jumpUrl are present.
+         */
+        boolean hasBothUrls() {
+            return adUrl != null && jumpUrl != null;
+        }
     }
 }
